The transfer tests check the result screen unevenly. The transfer out of 500 on the trade tab has its title and amount read and is closed by its own button. The history test reads only the title after moving 300 in, and nothing at all after moving 200 out. A bank transfer in completed on the trade tab has no case of its own. Please have every completed bank transfer in these tests check title and amount and leave by the button, and cover a trade-tab transfer in through to the raised funds and its history row.

The result screen is a place where the app tells the user what has just happened to their money, so I want each completed transfer to be held to the same standard there. Today only the transfer out of 500 is. That case joins the title and the amount into "转出成功 ￥500", taps the button, asserts that the screen is finishing and then runs the rest of its lifecycle. The history test opens the same activity class twice and asks far less of it.

The gap is concrete. After 300 goes in, the history test compares only the title with "转入成功". If the screen showed ￥200 there, the present lines would still pass, because the amount is never read. With the title and amount compared as "转入成功 ￥300", a reading of "转入成功 ￥200" fails at once. After 200 goes out, the screen is opened and left in a single expression, so even a title of "转入成功" would go unnoticed. Expecting "转出成功 ￥200" catches both a wrong direction and a wrong amount.

The second need is the transfer in on the trade tab. The refusal case shows that the out page starts from "最多可转出20000.00", which gives a fixed point to measure from. I believe no present case carries an ordinary bank transfer in through to success on that pager. The pages there are TradeTransferInFragment and TradeTransferOutFragment, while the history test drives TransferInFragment and TransferOutFragment, so success on that route probably says little about the trade tab's own pages.

I could copy the assertions from the out test into each place, but that makes four copies of the same open, read, tap and leave sequence, and uneven copies are how the present difference arises. A small helper, resultOf, that takes the activity the transfer is confirmed on and returns the title and amount as one string fits better. The expected text stays in each test, where a reader sees it beside the amount typed, and the finishing check lives in one place. For the out test nothing is lost: the same string is compared and the same finishing assertion runs, only the comparison comes after the screen is left.

The history test does change a little in how it moves on. It now taps the button where it only left the screen before. Since the activity is the same one whose button the out test already expects to finish it, I expect this to work on the DoTransferActivity route too, though it should be confirmed by running that test. It is also closer to what a user does.

For the new case the order of steps matters. I open the out page first and wait for both 20000.00 and a loaded history, because a history load still running can probably swallow the refresh that follows the transfer. Only then do I switch to the in page and move 300. Afterwards I fetch the out and history pages again through their tabs instead of keeping the earlier references, since a pager may rebuild pages that are away from the current one.

What the case pins down is the full effect of the money coming in. The result reads "转入成功 ￥300", the out limit goes from 20000.00 to 20300.00, and the history starts with today's date followed by "转入 +300.00 成功". Checking the first two rows, not just that the row is present, also pins the newest-first order. Waiting for the row before comparing keeps the check from reading a list that is still loading.

I assume the amount on the result screen is written the same way in both directions, since 500 typed on the out page appears as ￥500 without decimals. If the screen formats transfers in differently, the new expectations will show it, and that would be worth knowing. The tests need no new import, as every class and view id they touch is in use for the same purpose already.

@@ -224,6 +224,21 @@
         return null;
     }
 
+    /**
+     * The result screen of the transfer confirmed on this screen, left by its button: its title
+     * and amount, which this returns.
+     */
+    private String resultOf(Activity from) throws Exception {
+        TradeTransferResultActivity result = next(from, TradeTransferResultActivity.class);
+        String said = text(result.getWindow().getDecorView(), R.id.transfer_result) + " "
+                + text(result.getWindow().getDecorView(), R.id.transfer_result_money);
+        result.findViewById(R.id.transfer_result_button).performClick();
+        // The result's button finishes the screen. leave then runs the rest of its lifecycle.
+        assertTrue(result.isFinishing());
+        leave(result);
+        return said;
+    }
+
     /** The history's rows as shown: each date, then its transfers (way, amount, state). */
     private static List<String> rows(TradeTransferHistoryFragment history) {
         ListView list = ((PullToRefreshSectionListView) history.getView().findViewById(R.id.transfer_history_listview))
@@ -267,13 +282,7 @@
         assertEquals("尾号5432", text(out.getView(), R.id.transfer_bankno));
 
         transfer(out, "500", "123456");
-        TradeTransferResultActivity result = next(transfer.getActivity(), TradeTransferResultActivity.class);
-        assertEquals("转出成功 ￥500", text(result.getWindow().getDecorView(), R.id.transfer_result)
-                + " " + text(result.getWindow().getDecorView(), R.id.transfer_result_money));
-        result.findViewById(R.id.transfer_result_button).performClick();
-        // The result's button finishes the screen. leave then runs the rest of its lifecycle.
-        assertTrue(result.isFinishing());
-        leave(result);
+        assertEquals("转出成功 ￥500", resultOf(transfer.getActivity()));
 
         // 20000.00 less 500 gives 19500.00 on the out page's hint.
         Backend.await(() -> hint(out).equals("最多可转出19500.00"));
@@ -282,6 +291,27 @@
         Backend.await(() -> rows(history).contains("转出 -500.00 成功"));
         // Newest first: today's header heads the list, and the new transfer is its first row.
         assertEquals(List.of(TODAY, "转出 -500.00 成功"), rows(history).subList(0, 2));
+    }
+
+    @Test
+    public void aTransferInOnTheTradeTabRaisesTheFundsAndShowsInTheHistory() throws Exception {
+        TradeTransferFragment transfer = tradeTabTransferPage(logInExchange());
+        // The out limit and the history are loaded before the transfer, so what they show after it
+        // comes from the transfer.
+        TradeTransferOutFragment before = page(transfer, "转出", TradeTransferOutFragment.class);
+        TradeTransferHistoryFragment loaded = fragment(transfer.getChildFragmentManager(), TradeTransferHistoryFragment.class);
+        Backend.await(() -> hint(before).equals("最多可转出20000.00") && !rows(loaded).isEmpty());
+
+        transfer(page(transfer, "转入", TradeTransferInFragment.class), "300", "123456");
+        assertEquals("转入成功 ￥300", resultOf(transfer.getActivity()));
+
+        // The pages are fetched anew, as the pager may have rebuilt them. 20000.00 plus 300 gives
+        // 20300.00.
+        TradeTransferOutFragment out = page(transfer, "转出", TradeTransferOutFragment.class);
+        Backend.await(() -> hint(out).equals("最多可转出20300.00"));
+        TradeTransferHistoryFragment history = page(transfer, "转账记录", TradeTransferHistoryFragment.class);
+        Backend.await(() -> rows(history).contains("转入 +300.00 成功"));
+        assertEquals(List.of(TODAY, "转入 +300.00 成功"), rows(history).subList(0, 2));
     }
 
     @Test
@@ -412,13 +442,11 @@
                 .putExtra("exchange", true));
         Backend.await(() -> fragment(transfer, TransferInFragment.class) != null);
         transfer(fragment(transfer, TransferInFragment.class), "300", "123456");
-        TradeTransferResultActivity result = next(transfer, TradeTransferResultActivity.class);
-        assertEquals("转入成功", text(result.getWindow().getDecorView(), R.id.transfer_result));
-        leave(result);
+        assertEquals("转入成功 ￥300", resultOf(transfer));
         withText(transfer.findViewById(R.id.tabs), "转出").performClick();
         Backend.await(() -> fragment(transfer, TransferOutFragment.class) != null);
         transfer(fragment(transfer, TransferOutFragment.class), "200", "123456");
-        leave(next(transfer, TradeTransferResultActivity.class));
+        assertEquals("转出成功 ￥200", resultOf(transfer));
 
         // The right part of the title bar opens the transfer history screen.
         transfer.findViewById(R.id.title_bar_right_layout).performClick();
